The download method in UpdateDownloader does everything in one deeply nested block. Choosing the progress total, working out the percentage, and checking size and hash all sit between stream handling and cleanup. The percentage rule is buried in the read loop, and the final accept-or-delete decision is a parenthesised takeIf chained to a run block that is hard to read. Please simplify it so that download reads as a short sequence of steps and each rule can be understood on its own. Behaviour must not change: same progress values, same acceptance rules, same null on failure.

The download method does several jobs at once. It picks the number of bytes that progress is measured against, turns a running byte count into a percentage, and finally decides whether the finished file is kept. Each of these is a small rule with its own edge case, and each one currently needs a comment wedged between stream calls to explain it. The rules themselves are sound; the trouble is where they live.

The verification step is the most awkward. It wraps the whole result in parentheses, applies takeIf to the target with a two-part condition, and then uses an elvis operator with a run block to delete the file and return null. A side effect hidden behind an elvis is easy to miss, and the condition mixes the implicit it with info.size, a hash computed just above, and expectedSha256, a local declared at the very top of the method before runCatching. To follow one decision I have to look at both ends of the method.

I want each rule in a private function, with its explanatory comment beside it. One function yields the total from the connection, one turns read and total into a percentage, and one answers whether the file matches the update info. What remains in download is the order of events: get the total, copy and hash, publish, then keep or delete. The last step becomes a plain if and else, so the deletion stands in a visible branch.

I considered moving the entire copy loop out as well. That would need the input, the output, the digest and the total passed along, and it would relocate many lines that are already clear, such as the write, the digest update and the running count. The loop is only hard to read where arithmetic interrupts it, so lifting out the arithmetic is enough. I also leave the lastPercent comparison in the loop, because it depends on state that belongs there; a helper for it would have to carry that state in and out.

For the total, the rule stays as it is: a positive content length wins, otherwise info.size is used. With a content length of -1 and an info.size of 5,000,000, the present lines give 5,000,000, and so does the new function. A content length of 0 also falls through to info.size, since the test is strictly greater than zero. The content length is still read at the same point inside the try, so a failure while reading it still reaches the finally that disconnects.

For the percentage, take a total of 3,000,000 and a first chunk of 65,536 bytes: 6,553,600 divided by 3,000,000 is 2 in integer division, before and after. If 1,100,000 bytes arrive against a total of 1,000,000, the quotient is 110 and coerceIn brings it to 100 in both forms. When the total is zero or negative the result is 0; the new function says so with an early return instead of an else branch trailing a multi-line if. The multiplication is still done on Long values.

For verification, suppose info.size is 5,000,000 and the file ends up at 4,999,999 bytes. Today takeIf yields null, the run block deletes the target, and null comes back; afterwards the match is false, the else branch deletes the target, and null comes back. A size of zero or less still skips the length comparison, and a blank expected hash still skips the hash comparison. The hex string is still built for every completed download, in lowercase with two digits per byte, and compared exactly. With the hash comparison reading info.sha256 directly, the expectedSha256 local has no purpose and goes away. That means the property is read at the end and not at the start, which only matters if it could change during a download; UpdateInfo is probably immutable, but that is worth a quick check.

Nothing changes for callers. InstallUpdateJob builds the downloader with the view model, the info and the application, and calls download on the IO dispatcher; the constructor and the File? return type keep their shape. The new functions are private, and everything they might throw still happens inside runCatching, so an exception still becomes null through getOrNull.

Tests should go through download, since that is the contract. They should pin a matching file being returned, a wrong length and a wrong hash each giving null with the file gone, and progress staying at 0 when neither the content length nor info.size is positive. A response without a content length but with a positive info.size should produce the same percentages as one that sends it.

@@ -17,7 +17,6 @@
     private val application: Application,
 ) {
     fun download(): File? {
-        val expectedSha256 = info.sha256
         return runCatching {
             val directory = File(application.cacheDir, "updates")
             // Removes earlier downloads, so the folder holds only this APK.
@@ -31,10 +30,7 @@
             }
             val digest = MessageDigest.getInstance("SHA-256")
             try {
-                val contentLength = connection.contentLength.toLong()
-                // contentLength is -1 when the server sends none. The size from UpdateInfo then
-                // serves as the total, and if that is not positive either, progress stays 0.
-                val total = contentLength.takeIf { it > 0 } ?: info.size
+                val total = totalBytes(connection)
                 connection.inputStream.use { input ->
                     target.outputStream().use { output ->
                         val buffer = ByteArray(65536)
@@ -46,11 +42,7 @@
                             output.write(buffer, 0, count)
                             digest.update(buffer, 0, count)
                             read += count
-                            // With a total of 1,000,000 and 250,000 bytes read, percent is 25;
-                            // coerceIn caps it at 100 if more bytes arrive than expected.
-                            val percent = if (total > 0L)
-                                ((read * 100L) / total).toInt().coerceIn(0, 100)
-                            else 0
+                            val percent = percentOf(read, total)
                             // Publishes only when the value changes, at most once per percent
                             // rather than once per 64 KiB chunk.
                             if (percent != lastPercent) {
@@ -60,19 +52,36 @@
                         }
                     }
                 }
-                // The digest is lowercase two-digit hex and is compared exactly with sha256. A
-                // blank expected hash or a non-positive expected size skips that check.
-                val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
-                (target.takeIf {
-                    (info.size <= 0L || it.length() == info.size) &&
-                        (expectedSha256.isBlank() || actualSha256 == expectedSha256)
-                } ?: run {
+                if (matchesInfo(target, digest)) {
+                    target
+                } else {
                     target.delete()
                     null
-                })
+                }
             } finally {
                 connection.disconnect()
             }
         }.getOrNull()
     }
+
+    // The content length is -1 when the server sends none. The size from UpdateInfo then serves
+    // as the total, and if that is not positive either, progress stays 0.
+    private fun totalBytes(connection: HttpURLConnection): Long =
+        connection.contentLength.toLong().takeIf { it > 0 } ?: info.size
+
+    // With a total of 1,000,000 and 250,000 bytes read, the result is 25; coerceIn caps it at
+    // 100 if more bytes arrive than expected.
+    private fun percentOf(read: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return ((read * 100L) / total).toInt().coerceIn(0, 100)
+    }
+
+    // The digest is lowercase two-digit hex and is compared exactly with sha256. A blank
+    // expected hash or a non-positive expected size skips that check.
+    private fun matchesInfo(file: File, digest: MessageDigest): Boolean {
+        val actualSha256 = digest.digest().joinToString("") { "%02x".format(it) }
+        val sizeMatches = info.size <= 0L || file.length() == info.size
+        val hashMatches = info.sha256.isBlank() || actualSha256 == info.sha256
+        return sizeMatches && hashMatches
+    }
 }
